Final accounts can only be created one record per request, so entering several years means one call each. Please offer POST /addBatch, which takes the fields of /add as accounts[0].year, accounts[1].year and so on, and stores every record under the same rules as a single add. A failure should stop the batch; records already stored may remain. /add itself must behave as before.

The create endpoint makes a single defaultService.add call on ZT_FINAL_ACCOUNT with the one bound entity and then answers SUCCESS. However many records a client has, one request produces one row. Someone entering 2018 and 2019 today sends year=2018 in one request and year=2019 in another, and has to keep track of which of the two went through. Nothing in the table call demands that; the limit comes from binding exactly one ZtFinalAccount.

I want a second endpoint that binds a list and hands each element to addZtFinalAccount. Going through that method, instead of calling defaultService.add in the loop, means a batched record gets the same server-side creation stamping as a single one, and a later change to the create rules reaches both. With accounts[0].year=2018 and accounts[1].year=2019 the loop runs twice, two rows are inserted, and one SUCCESS comes back. The existing endpoint only has its comment extended, so its callers get what they get now.

A JSON body with a list would be the other obvious shape. I prefer indexed parameters because Spring then fills each element by the same property binding it uses for a single ZtFinalAccount, so dates and amounts are converted alike; a JSON mapper could treat the entity differently, and that would have to be checked first. Indexed binding needs an object with a list property to bind onto, hence the small ZtFinalAccountBatch holder. Its list starts empty and is never null, and a getter is enough because Spring grows the existing list in place. Clients should send the parameters as a form body, since some servers refuse unencoded square brackets in a query string.

Spring fills gaps in the indexes with empty objects. Sending only accounts[0] and accounts[2] therefore yields three elements, and the middle one would be inserted as a blank record, so the operation notes say that indexes start at 0 and must be consecutive. Spring's default growth limit of 256 elements also applies, and a higher index fails during binding, before anything is stored. A request without any accounts parameter runs the loop zero times and still answers SUCCESS, in keeping with the create method, which reports success without looking at what was inserted.

Failure is the point to be honest about. The create method catches nothing, so an exception on the second of three records leaves the loop at once: the third is never tried, the client gets no SUCCESS, and the first is probably already committed, because I open no transaction around the loop. I state this in the comment. A test should pin down two inserts in index order for two accounts, no insert for an empty request, and, with the second insert throwing, that the third is not attempted and the exception propagates.

@@ -29,8 +29,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -103,10 +105,38 @@
         // the client supplied, including finalAccountId.
         defaultService.add("ZT_FINAL_ACCOUNT",valueMap);
 
-        // The shared SUCCESS constant is returned whatever was inserted. Nothing here catches
-        // exceptions, so a failure inside add propagates out of the method instead of producing a
-        // different JsonObject.
-        return JsonObject.SUCCESS;
+        // The shared SUCCESS constant is returned whatever was inserted. No exception is caught
+        // here, so a failure inside add propagates out of the method instead of producing a
+        // different JsonObject. The batch endpoint below relies on that to stop at a failure.
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * 批量新建收支决算管理
+     */
+    @PostMapping(value = "/addBatch")
+    @ApiOperation(value = "批量新建收支决算管理", notes = "参数名为accounts[n].字段名，字段同/add，下标n从0开始且必须连续")
+    public JsonObject addZtFinalAccountBatch(@ApiIgnore ZtFinalAccountBatch batch){
+        // Each record goes through the single add, so it gets the same server-side stamping. No
+        // transaction spans the loop: when one record fails, those before it may stay stored.
+        for(ZtFinalAccount account : batch.getAccounts()){
+            addZtFinalAccount(account);
+        }
+
+        return JsonObject.SUCCESS;
+    }
+
+    /**
+     * Binding target of the batch endpoint. Spring grows the list in place for parameters such as
+     * accounts[0].year, and it stays empty when the request carries none.
+     */
+    public static class ZtFinalAccountBatch{
+
+        private final List<ZtFinalAccount> accounts = new ArrayList<>();
+
+        public List<ZtFinalAccount> getAccounts(){
+            return accounts;
+        }
     }
 
     /**
